The home and detail screen tests leave several paths unchecked. The detail test's comment says the cart count is still 2 after a refused quantity, but nothing asserts it, and only a quantity of 0 is tried. Adding a special that is already in the cart, adding to a list from the detail screen when the product is already there, and showing the detail of the specials other than Mangoes are never exercised. A stopped server is only tried on the detail screen, and only for enquiries and prices. A refused special price is never checked against the home list. Each of these gaps should be covered.

The tests cover the home screen of specials and the product detail screen, driven through helpers like home(), choose, click, clickFor, until, text, rows, message, pick, type and launch. Most tests follow one path and stop at the first visible outcome. Reading them side by side, the gaps are mostly about state that should not change and about cases the server already treats specially, which the tests assume but never check.

The clearest case is detailShowsTheProductAndAddsAQuantity. The comment before the refused quantity says "A quantity of 0 is refused with a message, and the count is still expected to be 2 afterwards". The code only calls clickFor with the refusal text and goes straight on to typing 3. The count is never read after the refusal, so a screen that showed the message but still sent the add would pass until the later wait for "Cart: 3 items". That wait would then pass for the wrong reason, or time out with a misleading cause. I want an explicit assertEquals("Cart: 2 items", ...) right after the refusal, so the comment is backed by a check. I also want a negative quantity tried with the same refusal text. "at least 1" covers -2 as plainly as 0, and typing "-2" is an input a user can produce.

The home-screen add test says that adding a product not yet in the cart adds a line, so the count goes from 2 to 3 items. That implies the other half: adding one that is already there should not add a line. Nothing tests it. I'll add a test that chooses Mangoes, adds it, waits for "Cart: 3 items", then chooses Mangoes again and adds it a second time. It then opens MyCartActivity and waits for the row "Mangoes x 2  $7.00", and finally asserts the home count still reads "Cart: 3 items". The price follows from the existing arithmetic: the file already expects 3 mangoes at $3.50 to show as "$10.50", so 2 at $3.50 is "$7.00" in the same format. I wait on the cart row rather than on the home message. The message after the second add is probably "Added to cart" again, so waiting on it would already be true and prove nothing. The cart row only reads "x 2" once the second add has reached the server.

I choose the product again before the second click rather than relying on the selection surviving the first add. Whether the home list keeps its selection after a refresh is probably up to the activity, and the test should not depend on it.

The favourites behaviour has the same asymmetry. aSpecialGoesOnAFavouriteListOnce proves that a second add from the home screen is refused with "The product is already in this list". detailRemovesFromAListOnlyWhatIsThere proves removal on the detail screen. The comment there says Mangoes is already on the seeded My Favourites list. So opening the detail for Mangoes and adding it to My Favourites straight away should give the same refusal. A new test does exactly that, using the same click, pick and until pattern and the same message text already in the file. I am not inventing any new server text.

Only Mangoes is ever opened in the detail screen, so the detail() helper has only been proven for the first row. The home list gives the other two first lines exactly: "Full cream milk 2L  $3.10" and "Sourdough loaf  $6.50". The Mangoes test shows the detail's first line is the same name-and-price text, then a newline, then a description. I don't know the descriptions of milk or sourdough, and I won't make them up. So I'll assert with startsWith on the name, price and newline. That needs assertTrue from org.junit.Assert as a new static import next to assertEquals. To select them I'll pass "Full cream milk" and "Sourdough". choose already takes "Sourdough" and "Mangoes" for rows whose text is longer, so it probably matches on the start of the row.

Calling detail() twice in one test opens a fresh home each time. That is probably fine, since home() is used at the start of every test and returns a ready list. If it turns out to reuse one activity, the second call still chooses by name, so the result is the same.

Server failure is only tried on the detail screen, for the enquiry and the special price. Adding to the cart is the main action on both screens and is not covered there. On the detail screen I'll type a quantity of 2 after the other two failures and expect server_error from add_to_cart via clickFor, fetched with detail.getString as the other two are. The comment at the top of that test, which lists only the enquiry and the special price, must then name the cart too, or it becomes false.

On the home screen, a new test waits for the initial "Cart: 2 items" before stopping the server. This makes the count a known baseline rather than a race with the first load. It then chooses Mangoes and expects clickFor with home.getString(R.string.server_error). Afterwards it asserts the count is still "Cart: 2 items", because a failed add must not change what the screen claims is in the cart. I deliberately don't try add_to_list with the server stopped. pick probably works from a list fetched from the server, and whether that dialog even appears offline is unknown. A test that hangs in pick would be worse than no test.

aCustomerCannotSetASpecialPrice stops at the refusal message. A refusal that still changed the price would be a real failure, and the home list is where a price change would show. After the refusal, I'll open the home screen again and assert the whole row list equals the same three seeded rows as the first test. That is the strictest check available and reuses a literal the file already trusts. With these lines as they stand, a server that replied with the refusal but had already stored 2.95 would pass. With the extra check, the first row would read "Mangoes  $2.95" and the equality would fail.

To make the effect concrete, take the quantity case. Today typing "0" and pressing add yields the message and nothing is asserted until "3" is typed. With the new lines, the count is read immediately and must be "Cart: 2 items". Typing "-2" then must produce "The quantity must be at least 1" again, with the count still at 2. In the duplicate-cart case, today nothing ever adds Mangoes twice. With the new test, after two adds the cart must list "Mangoes x 2  $7.00" and the home count must stay at "Cart: 3 items", not "Cart: 4 items".

Test isolation matters for all of this. Both the home add test and the detail test expect the count to go from 2 to 3, so the server's state is evidently reset per test, probably in ScreenTest. The new tests can therefore rely on the seeded cart of 2 lines and the seeded favourites without restoring anything. The one exception is if state turns out to be shared, which the "restores the seeded state" remark hints was once a concern. The new list test only reads a refusal, so it leaves the list untouched either way.

Finally, the header comment lists what the tests check, so it should mention the cases now covered. These are adding a product already in the cart, the detail of every special, and server errors on both screens. No existing assertion is loosened or removed. Every new check uses helpers and message texts the file already uses, and no production code changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the home screen of specials and the product detail screen, run as the
  * seeded customer. The detail() helper opens ProductDetailActivity from a chosen special and waits
- * for its text. The tests check the specials list and cart count, adding to the cart and to
- * favourite lists, enquiries, refusals for invalid input or a customer role, and errors once the
- * server is stopped.
+ * for its text. The tests check the specials list and cart count, adding to the cart (including a
+ * product already there) and to favourite lists, the detail of every special, enquiries, refusals
+ * for invalid input or a customer role, and errors on either screen once the server is stopped.
  */
 package com.welrilia.suncoast_wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welrilia.suncoast_wholesale.view.LatestSpecialActivity;
 import com.welrilia.suncoast_wholesale.view.MyCartActivity;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void addingASpecialAlreadyInTheCartKeepsTheLineCount() {
+        LatestSpecialActivity home = home();
+        choose(home, "Mangoes");
+        click(home, R.string.add_to_cart);
+        until(() -> text(home, R.id.tvCartCount).equals("Cart: 3 items"));
+        choose(home, "Mangoes");
+        click(home, R.string.add_to_cart);
+        MyCartActivity cart = launch(MyCartActivity.class);
+        // The second add raises the quantity on the existing line: 2 mangoes at $3.50 make $7.00,
+        // and the count of lines stays at 3.
+        until(() -> rows(cart).contains("Mangoes x 2  $7.00"));
+        assertEquals("Cart: 3 items", text(home, R.id.tvCartCount));
+    }
+
+    @Test
     public void aSpecialGoesOnAFavouriteListOnce() {
         LatestSpecialActivity home = home();
         choose(home, "Sourdough");
@@ -69,21 +85,44 @@
     }
 
     @Test
+    public void homeReportsAnUnreachableServer() {
+        LatestSpecialActivity home = home();
+        until(() -> text(home, R.id.tvCartCount).equals("Cart: 2 items"));
+        // With the server stopped, adding a special reports server_error and the count stays put.
+        server.stop();
+        choose(home, "Mangoes");
+        clickFor(home, R.string.add_to_cart, home.getString(R.string.server_error));
+        assertEquals("Cart: 2 items", text(home, R.id.tvCartCount));
+    }
+
+    @Test
     public void detailShowsTheProductAndAddsAQuantity() {
         ProductDetailActivity detail = detail("Mangoes");
         // The first line is the name and price, the second the product's description.
         assertEquals("Mangoes  $3.50\nBowen mangoes, each", text(detail, R.id.tvDetail));
         until(() -> text(detail, R.id.tvCartCount).equals("Cart: 2 items"));
         type(detail, R.id.etQuantity, "0");
-        // A quantity of 0 is refused with a message, and the count is still expected to be 2
-        // afterwards.
+        // A quantity of 0 or below is refused with a message, and the count stays at 2 afterwards.
         clickFor(detail, R.string.add_to_cart, "The quantity must be at least 1");
+        assertEquals("Cart: 2 items", text(detail, R.id.tvCartCount));
+        type(detail, R.id.etQuantity, "-2");
+        clickFor(detail, R.string.add_to_cart, "The quantity must be at least 1");
+        assertEquals("Cart: 2 items", text(detail, R.id.tvCartCount));
         type(detail, R.id.etQuantity, "3");
         click(detail, R.string.add_to_cart);
         until(() -> text(detail, R.id.tvCartCount).equals("Cart: 3 items"));
         MyCartActivity cart = launch(MyCartActivity.class);
         // 3 mangoes at $3.50 make $10.50, and the cart screen shows that line.
         until(() -> rows(cart).contains("Mangoes x 3  $10.50"));
+    }
+
+    @Test
+    public void detailShowsEachSpecialWithItsPrice() {
+        // The first line of the detail matches the special's row on the home screen.
+        ProductDetailActivity milk = detail("Full cream milk");
+        assertTrue(text(milk, R.id.tvDetail).startsWith("Full cream milk 2L  $3.10\n"));
+        ProductDetailActivity bread = detail("Sourdough");
+        assertTrue(text(bread, R.id.tvDetail).startsWith("Sourdough loaf  $6.50\n"));
     }
 
     @Test
@@ -103,6 +142,16 @@
     }
 
     @Test
+    public void detailRefusesAddingWhatIsAlreadyOnAList() {
+        // Mangoes is on the seeded My Favourites list, so adding it from the detail is refused
+        // just as a second add from the home screen is.
+        ProductDetailActivity detail = detail("Mangoes");
+        click(detail, R.string.add_to_list);
+        pick("My Favourites");
+        until(() -> message(detail).equals("The product is already in this list"));
+    }
+
+    @Test
     public void detailSendsAnEnquiryButNotAnEmptyOne() {
         ProductDetailActivity detail = detail("Mangoes");
         click(detail, R.string.send_enquiry);
@@ -116,12 +165,15 @@
     @Test
     public void detailReportsAnUnreachableServer() {
         ProductDetailActivity detail = detail("Mangoes");
-        // With the server stopped, both the enquiry and the special price report server_error.
+        // With the server stopped, the enquiry, the special price and adding to the cart all
+        // report server_error.
         server.stop();
         type(detail, R.id.etEnquiry, "Are these ripe?");
         clickFor(detail, R.string.send_enquiry, detail.getString(R.string.server_error));
         type(detail, R.id.etPrice, "2.95");
         clickFor(detail, R.string.set_special_price, detail.getString(R.string.server_error));
+        type(detail, R.id.etQuantity, "2");
+        clickFor(detail, R.string.add_to_cart, detail.getString(R.string.server_error));
     }
 
     @Test
@@ -131,5 +183,8 @@
         type(detail, R.id.etPrice, "2.95");
         click(detail, R.string.set_special_price);
         until(() -> message(detail).equals("Only a sales rep can set a special price"));
+        // The refused price leaves every special unchanged on the home screen.
+        LatestSpecialActivity home = home();
+        assertEquals(List.of("Mangoes  $3.50", "Full cream milk 2L  $3.10", "Sourdough loaf  $6.50"), rows(home));
     }
 }
